In the thread members list, building a tappable text row is spelled out separately for the group and for a person, and the code for a person's row mixes plain text rows with selection checkboxes in one method. Make each kind of row have a single, clear place where it is put together, so the two text rows cannot drift apart. What users see and what listeners receive must stay the same.

Today newRow gives back a TextView that only has its looks. Both callers then have to finish it: the named group's row stores it in threadRow, attaches a click listener and adds it to rowsContainer, while newUserRow stores it in row, attaches a click listener and returns it. It is the same sequence twice, and nothing in newRow's signature says that a row without a tap handler is incomplete. newUserRow also carries two unrelated jobs. Under a negated test of selectionMode it builds the text row and returns, and the rest of the method builds a CheckBox that is also called row.

I want newRow to take the click listener along with the text, so a text row is complete when it is returned. The group row then becomes a single expression passed to rowsContainer.addView, and the person's row a single returned expression. The checkbox code moves under its own method, newSelectableUserRow, and newUserRow only decides which kind applies. With the test turned positive, the selection case reads first and the plain case follows without nesting.

I considered going further and sharing the null check on listener too, since both handlers have one. That would need either a stand-in listener object or a small callback type of its own, and each handler calls a different method with different arguments, so the gain is slight. The check also has to stay inside onClick. The dialogs that show this view call setThreadSummary before setListener, so their rows are probably built while listener is still null. Reading the field at the moment of the tap is what makes those rows work, and capturing it when the row is built would break them. I name the new parameter onClickListener so that it is not confused with that field.

Take a thread named "Hiking" with one participant whose display name is "Sam", outside selection mode. Now the group row gets its text from newRow and its handler afterwards, and a tap calls onThreadClicked; the row for "Sam" goes the same way and calls onUserClicked with that user. Afterwards newRow sets text and handler together, and the same taps reach the same two methods. With selectionMode true, the group row is skipped by the unchanged condition, and "Sam" gets a CheckBox both before and after. A null text is still accepted, since the parameter keeps its Nullable mark. Attaching the handler before the padding is computed makes no difference, because neither depends on the other.

Everything touched is private, so callers need no change. A test should pin down that a tap on the group row and on a person's row each reaches the right listener method once, including when the listener is set only after the summary. It should also check that, once the action button is shown, a named thread yields only checkboxes.

@@ -159,16 +159,14 @@
       return;
     }
     if (!selectionMode && threadSummary.hasName()) {
-      TextView threadRow = newRow(threadSummary.name);
-      threadRow.setOnClickListener(new OnClickListener() {
+      rowsContainer.addView(newRow(threadSummary.name, new OnClickListener() {
         @Override
         public void onClick(View view) {
           if (listener != null) {
             listener.onThreadClicked();
           }
         }
-      });
-      rowsContainer.addView(threadRow);
+      }));
     }
     // A null viewer key makes userKey.equals return false, so no one is excluded.
     UserKey loggedInUserKey = loggedInUserKeyProvider.get();
@@ -183,18 +181,21 @@
   }
 
   private View newUserRow(final User user) {
-    if (!selectionMode) {
-      TextView row = newRow(user.getDisplayName());
-      row.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onUserClicked(user);
-          }
-        }
-      });
-      return row;
-    }
+    if (selectionMode) {
+      return newSelectableUserRow(user);
+    }
+    return newRow(user.getDisplayName(), new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          listener.onUserClicked(user);
+        }
+      }
+    });
+  }
+
+  /** A checkbox for the user, whose taps add the user to the selection or take them out. */
+  private View newSelectableUserRow(final User user) {
     // A CheckBox toggles itself before its click listener runs, so isChecked below already gives
     // the new state.
     final CheckBox row = new CheckBox(getContext());
@@ -217,9 +218,11 @@
     return row;
   }
 
-  private TextView newRow(@Nullable String text) {
+  /** A text row, complete with what a tap on it does. */
+  private TextView newRow(@Nullable String text, OnClickListener onClickListener) {
     TextView row = new TextView(getContext());
     row.setText(text);
+    row.setOnClickListener(onClickListener);
     // Padding of 12 dp converted to pixels and truncated. For example, a density of 1.5 gives 18
     // px and a density of 2.0 gives 24 px.
     int padding = (int) (12 * getResources().getDisplayMetrics().density);
